The rating popup always opens with empty stars, even for a session the user has already rated. The own rating is kept in the session's row. If the user opens the popup only to add a review and leaves the stars alone, Submit sends a rating of 0.0 and quietly replaces the rating they gave before. The popup also lets Submit go out with no stars and no text at all. It should open with the user's current rating, and it should only allow Submit once there is a rating or a non-blank review to send.

Today the popup builds a RatingBar with five whole-star steps, an EditText for the review and an optional anonymous box, then shows an AlertDialog straight from the builder. When Submit is pressed, the positive listener rebuilds the parameters and always puts in the rating, the review and the anonymous flag. The comment there says so plainly: a bar that was not shown sends 0.0, and a missing text sends an empty review. The bar always starts at zero, because nothing ever sets it. The session row does hold an ownrating column, which store fills from every answer that fetchSessionData gets to "ratings" and from every answer to "ratings/submit". The popup never reads it.

Two problems follow. The first is lost data. Suppose the stored ownrating is "4" and the popup is opened with both rate and review on. The user types "Great talk" and presses Submit without touching the stars. The request carries rating "4.0"? No: it carries rating "0.0" and review "Great talk". The server gets an explicit zero and will most likely take it as the new own rating. The user meant only to add a review, and their four stars are gone. The second problem is empty submissions. With nothing chosen and nothing typed, Submit still posts "0.0" and an empty review. Then store writes whatever comes back into the row, and every fragment of the activity gets RESULT_OK as if something had been rated.

The fix has two parts. The stars start from the stored own rating. Submit stays enabled only while the popup holds something worth sending. Both parts are about the state of the popup, and both are needed. Prefilling alone still allows empty posts. Gating alone still lets a review-only submit wipe the rating, unless the user remembers to pick their stars again.

For the prefill, I read the row the same way the rest of the class already does, with Database.findFirst("sessions", "id", id). I take ownrating through getOrDefault, which the popup already uses on the user's PostData. A small private helper turns it into whole stars. The column holds the server's text exactly as optString returned it. That can be a number such as "4" or "4.0", an empty string, or the text "null" when the answer carried a JSON null. A row without the column, or a missing row, gives nothing at all. So the helper treats a null value, an unparsable value and a missing row as zero. It rounds to whole stars to match the bar's step size of 1, and it clamps the result to 0 through 5, so a stray value can never go past the bar. NaN rounds to 0, and a huge value clamps to 5.

I considered refreshing the rating from the server before showing the popup, using the same "ratings" call that fetchSessionData makes. That would add a network round trip and a delay before the dialog appears. It would also duplicate what the detail screen probably already does when it calls getSessionData or fetchSessionData and stores the result. The local row is what those calls keep current, so it is the right source. Reading one row from the local database on the main thread is probably cheap enough here. The blocking warning in the header is about the network calls, not this read.

The bar is prefilled only when rate is true. A hidden bar must keep sending 0.0, as the existing comment promises. If I filled a bar that is never shown, the submit would suddenly start sending the stored rating for popups opened with review only. The server would see a value that the user was never shown. With the condition in place, a review-only popup behaves exactly as before on the wire.

For the gating, the positive button only exists once the dialog has been shown, so the builder chain has to end in create() instead of show(). I keep the returned AlertDialog and call show() myself after wiring the listeners. An update helper looks up BUTTON_POSITIVE and returns early when it is still null. It enables the button when rate is on and the bar holds more than zero stars, or when review is on and the trimmed text is not empty. Whitespace alone does not count as a review, since a review of three spaces is as empty as none. The helper is called from an OnShowListener for the initial state. It is also called from a RatingBar change listener and from a TextWatcher's afterTextChanged, so the button follows every change the user makes. Because setRating for the prefill runs before the change listener is attached, there is no early call against a dialog that does not exist yet. The null check covers it anyway.

I thought about disabling Submit when the rating equals the stored one and the review is empty, so an unchanged rating is not resent. That would stop a user from confirming a rating the server may not have kept. Resending the same value is harmless, so the simpler rule wins. I also thought about sending only the fields of the shown widgets. That would change what the server receives for every popup, and the server may depend on all three fields being present. The request stays as it is. Only its values become right.

With both parts in place, the earlier example changes. The stored ownrating is "4", the user types "Great talk" and presses Submit. The bar opens at four stars, Submit is enabled from the start, and the request carries rating "4.0", review "Great talk" and anonymous "0". Now a fresh session whose row holds "null": the bar opens empty and Submit is greyed out. Choosing three stars enables it and sends "3.0" with an empty review. From the empty bar, typing " " keeps it disabled, and typing a word enables it.

One edge case is a caller passing both rate and review as false. The form then holds nothing that counts, and Submit never enables. Today such a popup would post 0.0 and an empty review. The detail screen probably never opens the popup that way, and sending nothing there is more honest anyway. Another edge case is the user dragging the bar back to zero on a session that has no review typed. Submit disables again, which is right, because zero stars with no text is the empty submission being guarded against.

Nothing else in the flow moves. The cancel button still has no listener. The parameters are still rebuilt when Submit is pressed. The answer is still stored before deliver runs, and deliver still sends request code 0 with KEY_TYPE to every fragment. getSessionData and fetchSessionData are untouched, so the detail screen's background calls get what they get today. The new code needs imports for Editable, TextWatcher and Button. The header comment and the popup's Javadoc should describe the prefill and the gated Submit. The comment inside the submit listener should say that a shown bar sends the stars it holds, which includes the prefilled own rating.

A test should pin down the parsing helper on "4", "4.0", "3.6", "", "null", a null value, a missing row, and values above five and below zero. Those should give 4, 4, 4, 0, 0, 0, 0, 5 and 0. On the dialog side, it should check the initial enabled state for a rated and an unrated session, and that whitespace-only text keeps Submit disabled. It should also check that a review-only submit on a rated session sends the stored rating, while a popup opened without stars still sends "0.0".

@@ -4,7 +4,9 @@
  * getSessionData falls back to the stored row when the call fails. Every request carries the same
  * identifying parameters from params: event, session, registrant and the device's ANDROID_ID. The
  * popup posts to "ratings/submit" through HttpClient.background, stores the answer the same way
- * and then passes RESULT_OK to the activity's fragments. The overview shows the same "ratings"
+ * and then passes RESULT_OK to the activity's fragments. It opens with the own rating kept in the
+ * sessions row and enables Submit only while it holds a rating or a review to send. The overview
+ * shows the same "ratings"
  * answer as text. getSessionData and fetchSessionData block and must run off the main thread.
  */
 package api;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,7 +106,8 @@
     /**
      * The rating popup: stars when {@code rate}, a review when {@code review} (anonymous when allowed). Submit sends
      * them to the server, keeps its answer with the session and hands the opening screen the result RESULT_OK with
-     * KEY_TYPE {@code type}, as a screen started for a result would.
+     * KEY_TYPE {@code type}, as a screen started for a result would. The stars start at the own rating kept in the
+     * session's row, and Submit stays disabled until the popup holds a rating or a non-blank review.
      */
     public void showRatingPopup(Context context, String featureId, String type, String id, String parentId, String name,
                                 String speakerId, String speakerName, boolean rate, boolean review, boolean anonymous,
@@ -113,6 +119,10 @@
         // Whole-star steps mean the rating sent is 0.0 to 5.0 in steps of 1, e.g. four stars gives
         // "4.0" below.
         stars.setStepSize(1f);
+        // A session already rated opens with the own rating kept in its row, so the user sees and
+        // changes what they gave instead of starting from empty stars, and a review written later
+        // does not send 0.0 over it. Only a shown bar is filled: a hidden one keeps sending 0.0.
+        if (rate) stars.setRating(storedRating(id));
         EditText text = new EditText(context);
         text.setHint(StringResources.getString("rating_hint_review"));
         CheckBox hidden = new CheckBox(context);
@@ -123,7 +133,7 @@
         // isChecked stays false and "0" is sent.
         if (review && anonymous) form.addView(hidden);
         // Cancel has no listener, so it sends nothing.
-        new AlertDialog.Builder(context).setTitle(name).setView(form)
+        AlertDialog popup = new AlertDialog.Builder(context).setTitle(name).setView(form)
                 .setNegativeButton(StringResources.getString("general_alert_button_no"), null)
                 .setPositiveButton(StringResources.getString("rating_action_submit"), (dialog, which) -> {
                     // The parameters are rebuilt when Submit is pressed, so the registrant and
@@ -131,7 +141,8 @@
                     Map<String, String> params = params(context, id);
                     // The rating, review and anonymous values are all sent even if their widgets
                     // were not shown; a bar that was not shown sends 0.0 and a missing text an
-                    // empty review.
+                    // empty review. A shown bar sends the stars it holds, which is the prefilled
+                    // own rating when the user only writes a review.
                     params.put("rating", String.valueOf(stars.getRating()));
                     params.put("review", text.getText().toString());
                     params.put("anonymous", hidden.isChecked() ? "1" : "0");
@@ -152,7 +163,54 @@
                         store(id, answer);
                         deliver(context, type);
                     });
-                }).show();
+                }).create();
+        // Submit is only enabled while there is something to send: stars when the bar is shown or a
+        // non-blank review when the review field is. The buttons exist only once the dialog is
+        // shown, so the state is set then and again on every change of the stars or the text.
+        popup.setOnShowListener(shown -> updateSubmit(popup, stars, text, rate, review));
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmit(popup, stars, text, rate, review));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(popup, stars, text, rate, review);
+            }
+        });
+        popup.show();
+    }
+
+    /** The own rating kept in the session's row as whole stars from 0 to 5; 0 when there is none. */
+    private static float storedRating(String id) {
+        PostData row = Database.findFirst("sessions", "id", id);
+        // The column holds the server's text as stored, which may be empty or "null" after an
+        // answer without it; a missing row or anything that is not a number counts as no rating.
+        String own = row == null ? null : row.getOrDefault("ownrating", "");
+        if (own == null) return 0f;
+        try {
+            // Whole stars match the bar's step size; values outside the five stars are clamped.
+            return Math.max(0, Math.min(5, Math.round(Float.parseFloat(own.trim()))));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Enables Submit only while the popup holds a rating or a non-blank review to send. */
+    private static void updateSubmit(AlertDialog popup, RatingBar stars, EditText text, boolean rate, boolean review) {
+        Button submit = popup.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown; the show listener sets it then.
+        if (submit == null) return;
+        // Stars count only when the bar is shown and text only when the review field is, so a
+        // popup with neither never enables Submit.
+        boolean rated = rate && stars.getRating() > 0;
+        boolean written = review && text.getText().toString().trim().length() > 0;
+        submit.setEnabled(rated || written);
     }
 
     private static void deliver(Context context, String type) {
